If the wish list's filter definition fails to load when the screen opens, the sort and filter rows do nothing until the customer leaves and reopens it. Pulling to refresh should also fetch a missing definition, without disturbing choices made from one already loaded.

The filter definition is requested in one place only, at the top of initTools, and its result goes into mFilter. The comment there admits the consequence: if the request gives no result, the tool rows stay inert. The sort row shows why, because its click listener returns at once while mFilter is null. The refresh listener calls only wishList(false), so a customer who pulls down after a bad connection may get products back, but the tools stay dead.

Pull to refresh is the natural moment to try again, since it is the gesture people already use when something did not load. I considered requesting the definition when an inert row is tapped, but then every tool row would need its own waiting behaviour, and the tap would still appear to do nothing at first. An automatic retry would need a delay and a limit that nothing here suggests. So the request moves into a small function that both initTools and the refresh listener call.

A refresh must not fetch a definition that is already there, because mFilter also carries the applied choices and a fresh answer would wipe them. The function therefore returns early when mFilter is set. A pull can also happen while the first request is still running, so two answers may arrive. The assignment keeps an existing mFilter and takes the new result only when there is none.

Take a first request that yields null, followed by a pull. Today mFilter is still null afterwards and the sort row stays dead; with the change, the pull sends a second request, and a successful answer makes the row work. If the first request succeeded, a pull calls wishList(false) as before and sends no filter request. A test should pin down both cases, and also two overlapping requests, where the first non-null answer must remain in mFilter.

@@ -85,16 +85,29 @@
         mAdapter.setOnItemClickListener { _, _ -> }
         mViewBinding.rcvProduct.layoutManager = GridLayoutManager(this, 2)
         mViewBinding.rcvProduct.adapter = mAdapter
-        mViewBinding.smartRefrshLayout.setOnRefreshListener { wishList(false) }
+        mViewBinding.smartRefrshLayout.setOnRefreshListener {
+            wishList(false)
+            // A pull also asks again for a filter definition that has not loaded yet.
+            loadFilter()
+        }
         mViewBinding.smartRefrshLayout.setOnLoadMoreListener { wishList(true) }
         // The first page loads only for a logged-in customer.
         wishList(false)
         initTools()
     }
 
+    /** Loads the filter definition if it is still missing; a loaded one stays, as it holds the applied choices. */
+    private fun loadFilter() {
+        if (mFilter != null) {
+            return
+        }
+        // Two requests may overlap: the first result is kept, a later one is dropped.
+        request(getApiConnect().getWishListFilter()) { mFilter = mFilter ?: it?.result }
+    }
+
     private fun initTools() {
-        // Loaded once here; if it gives no result, the tool rows stay inert.
-        request(getApiConnect().getWishListFilter()) { mFilter = it?.result }
+        // If it gives no result, the tool rows stay inert until a pull to refresh loads it.
+        loadFilter()
         mViewBinding.llSort.setOnClickListener {
             val filter = mFilter ?: return@setOnClickListener
             XPopup.Builder(this).atView(mViewBinding.llSort).asCustom(SortPopwindowWishListDialog(this, mViewBinding.ivSort, mViewBinding.tvSort, filter) { choice, _, _, _, popup ->
